The reply host and the port handed to the HTTP layer can disagree. The port is only known once the reply host has been read, so asking for it first gives 0. A reply URL that names no port gives -1 instead of the usual port for its scheme. When the reply host later becomes empty or malformed, the old port is still reported although no host is returned. The host and port should always describe the same current endpoint, whichever is asked for first. An http or https reply URL without an explicit port should report that scheme's default port.

Today the reply endpoint is split across two callbacks that share one field. getReplyHost asks the WupManager for its reply host, and if the text is non-empty it parses it into the url field and returns the host part. getPort never consults the WupManager at all. It reads whatever is in url, returns 0 when nothing has been parsed yet, and otherwise returns URL.getPort. The comments on getPort and on the field spell out exactly those behaviours, and they are the problem.

Three separate weaknesses follow. The port depends on call order: if the HTTP layer asks for the port before the host, it gets 0 even though a perfectly good reply host is configured. URL.getPort returns -1 for a URL without an explicit port, so a plain http reply URL yields a port of -1, which is not a port anyone can connect to. Finally, because url keeps its previous value when the reply host turns empty or throws on parsing, getReplyHost can return null while getPort still reports the port of the previous endpoint. The two answers then belong to different endpoints, or to an endpoint that no longer exists.

The cause is that the parsed URL is a side effect of one getter rather than something both getters derive from the same source. I want a single private resolver that reads the current reply host from the WupManager and turns it into a URL, used by both getReplyHost and getPort. Then neither depends on the other having run, and both always reflect the WupManager's current value.

Parsing on every call would be wasteful, since these callbacks probably run for many requests. I also do not want a broken reply host to print a stack trace each time it is asked for. So the resolver remembers the text it last parsed, alongside the url field, and parses again only when the text differs. Whether the parse succeeded or failed, the same text is not parsed twice. A new text, for instance after the WupManager moves to another entry through advanceListIndex, is picked up on the next call without any explicit invalidation. I considered invalidating in advanceListIndex instead, but the reply host can probably change for other reasons too, and comparing the text covers every case with no coupling.

An empty or null reply host clears both the remembered text and url, and the resolver returns null. A malformed one leaves url null for that text. A URL that parses but has an empty host, which a scheme with no authority part can produce, is treated as unusable too. Today it would make getReplyHost return an empty string, which is no more useful than null and would pair with a meaningless port. If the call to the WupManager itself throws, the resolver returns null without touching the cache. That matches the present catch-all in getReplyHost, which swallows the exception and returns null.

getPort then returns 0 when there is no usable endpoint, which keeps the existing meaning of 0 as "nothing known". When the URL names no port, it falls back to URL.getDefaultPort, which is 80 for http and 443 for https. getDefaultPort can itself be -1 for a protocol without a known default. In that rare case the value passes through unchanged, which is no worse than today. getReplyHost becomes a thin wrapper that returns the resolved URL's host or null.

Because the HTTP layer probably calls these from network threads, the resolver is synchronized so that the remembered text and url are updated together. I mark url volatile, since the field is package-visible and may be read from elsewhere in the package. I keep its name and type so any such reader still compiles. Its meaning becomes stricter, though: it is now null whenever the current reply host is unusable, not the last good value. EngineManager only takes the singleton through getInstance, and that stays as it is.

Two examples. Suppose the reply host is an http URL with an explicit port 8080. Today, calling getPort first gives 0, and calling it after getReplyHost gives 8080. With the resolver, both orders give 8080, and getReplyHost returns the same host as before. Now suppose the reply host is an https URL with no port. Today getPort gives 0 or -1 depending on order. It will give 443 either way. If the WupManager's reply host then becomes empty, today getReplyHost returns null while getPort keeps returning -1 (or whatever it had). It will now return 0 alongside the null host.

The caller-visible differences are exactly what the task asks for. The port no longer depends on call order. A missing port becomes the scheme default instead of -1. An empty, malformed or hostless reply host yields a null host and a port of 0 together. Otherwise getReplyHost returns the same strings it does today for well-formed URLs. The header comment, the field comment and the getPort comment all describe the old behaviour, so each has to be rewritten to match.

A test should stub the WupManager's reply host and pin down the following. getPort before any getReplyHost call returns the explicit port. A URL without a port gives 80 for http and 443 for https. Switching the reply host to an empty string makes getReplyHost return null and getPort return 0. A malformed text gives null and 0, and logs only once across repeated calls with that same text. Changing the text after a malformed one is parsed again and produces the new endpoint.

One thing still has to be checked: whether anything in the package reads url directly and relies on it keeping a stale value. From the field's package visibility that seems possible but unlikely, and the stricter meaning is what such a reader would want anyway.

@@ -1,7 +1,8 @@
 /*
  * Implements the HTTP layer's NetworkCallback by forwarding each call to a module of the
  * EngineManager singleton, mostly the WupManager; initialize registers the single instance.
- * getReplyHost also caches the parsed reply URL that getPort reads.
+ * getReplyHost and getPort both read the reply URL from the WupManager, parsing it again only
+ * when its text changes, so the host and port handed out always describe the same endpoint.
  */
 package com.tencent.qube.engine;
 
@@ -23,21 +24,67 @@
 	}
 
 	/**
-	 * The last URL parsed by getReplyHost; it keeps its previous value when the reply host is
-	 * empty or malformed.
+	 * The reply URL parsed from the WupManager's current reply host, or null when that reply
+	 * host is empty, malformed or names no host.
 	 */
-	URL url = null;
+	volatile URL url = null;
+
+	/**
+	 * The reply host text that url was last parsed from; the same text is not parsed again.
+	 */
+	private String parsedReplyHost = null;
 
 	private NetworkCallbackHolder() {
 	}
 
+	/**
+	 * Reads the current reply host from the WupManager and returns it as a URL. The text is
+	 * parsed again only when it differs from the last one; an empty, malformed or hostless reply
+	 * host yields null, so no stale endpoint outlives the reply host it came from.
+	 */
+	private synchronized URL resolveReplyUrl() {
+		String replyHost;
+		try {
+			replyHost = EngineManager.getInstance().getWupManager().getReplyHost();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (replyHost == null || replyHost.length() == 0) {
+			parsedReplyHost = null;
+			url = null;
+			return null;
+		}
+
+		if (!replyHost.equals(parsedReplyHost)) {
+			parsedReplyHost = replyHost;
+			url = null;
+			try {
+				URL parsed = new URL(replyHost);
+				String host = parsed.getHost();
+				if (host != null && host.length() > 0)
+					url = parsed;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return url;
+	}
+
 	@Override
 	public int getPort() {
-		// Returns 0 before any reply host is parsed, and -1 from URL.getPort when the URL names no
-		// port.
-		if (url != null)
-			return url.getPort();
-		return 0;
+		// Returns 0 when there is no usable reply host; a URL that names no port gives the default
+		// port of its protocol instead of -1.
+		URL replyUrl = resolveReplyUrl();
+		if (replyUrl == null)
+			return 0;
+
+		int port = replyUrl.getPort();
+		if (port == -1)
+			port = replyUrl.getDefaultPort();
+		return port;
 	}
 
 	@Override
@@ -88,17 +135,9 @@
 
 	@Override
 	public String getReplyHost() {
-		String replyHost = null;
-		try {
-			replyHost = EngineManager.getInstance().getWupManager().getReplyHost();
-
-			if (replyHost != null && replyHost.length() > 0) {
-				url = new URL(replyHost);
-				return url.getHost();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		URL replyUrl = resolveReplyUrl();
+		if (replyUrl != null)
+			return replyUrl.getHost();
 
 		return null;
 	}
